Loading an Event Specification file gives wrong results when an event names a parent that is defined further down in the same file. That event gets no parent and none of the parent's payload Data. A parent given through an alias that points at another alias fails the same way. Authors then have to order a file by hand, parents first and aliases pointing straight at real events, or inheritance breaks without any sign. Parent resolution should not depend on order within a file, should follow alias chains, and should stop safely when parents or aliases form a cycle.

Today `loadES` reads a file in two passes. The first pass fills `refNameMap` with alias→target pairs. The second calls `collectEvents` for each event in file order and creates it straight into `repository`. Inside `collectEvents` the parent name is mapped through `refNameMap` once and then looked up with `evenMap.get(parent)`. The lookup only sees events that already exist, so a parent that appears later in the file is not there yet and `p` stays null. The comment above that block says this plainly: "A parent defined later in the file, or one that is unknown, leaves p null."

The cost is larger than a missing link. `assembletPayloadSpec` puts the parent's Data in front of the event's own, and it does so only when `p` is non-null. Take a file with Child (parent Base, payload [c]) followed by Base (payload [a, b]). Child is created with parent null and Data [c]. When the loop reaches Base, Child already exists and is never revisited. Entries in `repository` are never replaced, so the error is permanent for the life of the class.

Aliases have a related gap. Aliases create no Event, so a name that is only an alias is never a key in `evenMap`. Suppose X→Y and Y→Base, and Child names X as parent. The current code maps X to Y once and looks up Y. It finds nothing, and Child again has no parent. A chain of two aliases is enough to break inheritance.

I want resolution to be independent of order within a file. The natural fix is on demand: when the parent an event needs is not created yet but is defined in this file, create that parent first and then continue. To do that I need a table of this file's non-alias definitions by name before any event is created. The first pass already walks every event to collect aliases, so I will have it also record each definition in a new `localDefinitions` TreeMap. A helper, `collectEventDefinitions`, keeps only the first definition of each name and skips aliases and unnamed events. That matches the existing "first definition wins" rule, because the main loop reaches the first definition before any duplicate.

An alternative is to sort the events topologically before the second loop. That means a separate graph structure and a second ordering that must agree with the first-definition-wins rule. The recursive approach reuses `collectEvents` as it stands. It only needs two more arguments, the definitions table and a set of names whose parent is currently being built. It also keeps the main loop in file order, so events that need no forward lookup are created exactly as they are now.

Alias chains go into a small helper, `resolveParentName`. It always takes the first alias step, as today. It keeps following while the name it has reached is neither in `evenMap` nor in `localDefinitions` and is itself an alias. Stopping as soon as a real event is reached keeps the current single-step result in every case where that lookup works today. A name reached through an alias that is itself an alias in this file but a real event from an earlier file still resolves to that real event. A `seen` set stops alias cycles: A→B, B→A with parent A ends at A and goes no further. A self alias A→A gives A, the same as now.

Cycles among parents need care, because the recursion must end. Before recursing for the parent, I add the current name to `inProgress` and remove it when the recursion returns. Take A (parent B) and B (parent A), with A first. A marks itself and recurses into B. B sees that its parent A is in progress, skips it, gets `p` null and is created. A then finds B and is created with B as parent. Today the same file gives A with no parent and B with parent A. Either way the cycle is broken at one link, and the break is no worse than before. I log the skipped link at FINE, in the same `MessageFormat` style `loadES` already uses. No new message key is needed.

One case the in-progress set misses is an event that is its own parent. The name is only marked while recursing, so A with parent A would recurse into its own definition. That inner call would create A with no parent, and the outer call would then overwrite it with a second A whose parent is the first. So I treat `parent.equals(name)` like an in-progress parent. It is logged and skipped, and `p` stays null, which is what happens today.

Duplicates keep working. If a recursive call creates Base, then when the main loop later reaches Base, or a second definition of Base, `evenMap.containsKey` is true and nothing happens. Events already in `repository` from an earlier file, or the root event, are found by `evenMap.containsKey` before any recursion, so earlier files still win. An unnamed non-alias event still reaches `evenMap.containsKey(null)` in `collectEvents` just as before. The definitions helper skips null names, so it does not change where or how that case fails.

Other changes are needed alongside. `HashSet` and `Set` need imports. The private signature of `collectEvents` changes, which is safe because it is called only from `loadES` and from itself. The parent-resolution comment in `collectEvents` becomes false and must be rewritten. The first-pass comment in `loadES` should now mention the definitions table. The class header describing the two passes needs the same update. Public entry points keep their signatures: `loadES(QName)` still returns true or false under the same conditions, and `getEventFromGlobal` is untouched. Callers that look up events by name or load a component type see only better-linked events.

Here are the two examples under the new code. Child (parent Base, [c]) then Base ([a, b]): processing Child finds Base missing from the repository but present in `localDefinitions`. Base is created first with Data [a, b], and then Child with parent Base and Data [a, b, c]. For the alias chain X→Y, Y→Base, with Child's parent X and Base defined anywhere in the file, the name resolves to Base and Child inherits from it.

Recursion depth is bounded by the length of a parent chain within one file. Each name is created at most once and in-progress names are never re-entered, so it cannot run away. The recursive call gets the stored EObject of the first definition, so the parent is built from the same element the main loop would have used.

Tests should pin down the following. A child before its parent in one file gets the parent and the merged Data in parent-first order. A two-step alias chain resolves to the real event. A single alias pointing at an existing event behaves as before. A two-event parent cycle loads without error, with one link broken. A self-parent event ends with a null parent. A duplicate definition after a forward-created parent is still ignored. An event whose parent is defined in an earlier file is unaffected.

@@ -2,8 +2,10 @@
  * Loads event definitions from Event Specification (.es) files into one static repository keyed by
  * event name, and looks them up by that name. Class initialization registers a root event, then
  * loads the file for each kind that ModelLocator reports. loadES reads each file in two passes: it
- * first maps alias names to the events they reference, then creates each non-alias event with its
- * parent resolved and its payload merged with the parent's. EventGroup instances separately wrap a
+ * first maps alias names to the events they reference and notes the first definition of every
+ * non-alias name, then creates each non-alias event with its parent resolved and its payload
+ * merged with the parent's. A parent defined later in the same file is created first, and chains
+ * of aliases are followed. EventGroup instances separately wrap a
  * per-kind map from nature to Event.
  */
 package com.ibm.ws.monitoring.core;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -136,11 +140,19 @@
           
           Iterator i = events0.iterator() ;
           TreeMap refNameMap = new TreeMap() ;
-          // The first pass over every event builds the alias map before any event is created, so
-          // an alias used as a parent resolves no matter where it appears in the file.
+          // Non-alias events of this file by name, first definition only, so that a parent defined
+          // later in the file can be created before the events that extend it.
+          TreeMap localDefinitions = new TreeMap() ;
+          // Names whose parent is being created, so that a cycle of parents ends instead of
+          // recursing for ever.
+          Set inProgress = new HashSet() ;
+          // The first pass over every event builds the alias map and the table of definitions
+          // before any event is created, so an alias or a definition used as a parent resolves no
+          // matter where it appears in the file.
           while (i.hasNext()) {
              EObject e = (EObject) i.next() ;
              collectEventReferences(e,refNameMap) ;
+             collectEventDefinitions(e,localDefinitions) ;
           }
           
           i = 
@@ -148,7 +160,7 @@
                   root.eClass().getEStructuralFeature(ESF.EVENT))).iterator();
           while(i.hasNext()) {
             EObject e = (EObject) i.next() ;
-            collectEvents(e,refNameMap,repository) ;
+            collectEvents(e,refNameMap,repository,localDefinitions,inProgress) ;
           }
           
           if (LOGGER.isLoggable(Level.FINE)) {
@@ -184,8 +196,58 @@
         if (name != null) refNameMap.put(name, refName) ;
 	}
 
+    /**
+     * An event without refName is a definition: the first one found for a name is kept, while
+     * later ones with the same name and definitions without a name add nothing.
+     */
+    private static void collectEventDefinitions(EObject event, TreeMap localDefinitions)
+    {
+      String refName =
+          (String) event.eGet(
+           event.eClass().getEStructuralFeature(
+                   ESF.refName));
+      if (refName != null) return ;
+
+      String name =
+          (String) event.eGet(
+           event.eClass().getEStructuralFeature(
+                   ESF.name));
+
+      if (name != null && !localDefinitions.containsKey(name)) {
+        localDefinitions.put(name, event) ;
+      }
+    }
+
+    /**
+     * Maps a parent name through the alias table. The first alias step is always taken; further
+     * steps are taken while the name reached is neither a created event nor a definition of this
+     * file and is itself an alias. A cycle of aliases stops at the first name seen twice.
+     * For example, with X→Y and Y→Base, parent X resolves to Base.
+     */
+    private static String resolveParentName(
+      String parent, TreeMap refNameMap, TreeMap evenMap, TreeMap localDefinitions
+    )
+    {
+      Set seen = new HashSet() ;
+      seen.add(parent) ;
+      String current = parent ;
+      while (true) {
+        String next = (String) refNameMap.get(current) ;
+        if (next == null) {
+          return current ;
+        }
+        current = next ;
+        if (evenMap.containsKey(current) || localDefinitions.containsKey(current)) {
+          return current ;
+        }
+        if (!seen.add(current)) {
+          return current ;
+        }
+      }
+    }
+
     private static void collectEvents(
-      EObject event, TreeMap refNameMap, TreeMap evenMap
+      EObject event, TreeMap refNameMap, TreeMap evenMap, TreeMap localDefinitions, Set inProgress
     ) 
     {
       String refName = 
@@ -211,13 +273,25 @@
                event.eClass().getEStructuralFeature(
                        ESF.parent));
           com.ibm.wsspi.monitoring.metadata.Event p = null ;
-          // The parent name is mapped through the alias table, then looked up among events already
-          // created. For example, parent A with alias A→B yields B's Event if B was created
-          // earlier. A parent defined later in the file, or one that is unknown, leaves p null.
+          // The parent name is mapped through the alias table, following chains of aliases, then
+          // looked up among events already created. For example, parent A with alias A→B yields
+          // B's Event. If B is not created yet but is defined in this file, B is created first,
+          // even when it appears later in the file. A parent that is unknown, the event itself, or
+          // one whose creation is already under way because the parents form a cycle, leaves p null.
           if (parent != null) {
-            String p2 = (String) refNameMap.get(parent) ;
-            if (p2 != null) {
-              parent = p2 ;
+            parent = resolveParentName(parent, refNameMap, evenMap, localDefinitions) ;
+            if (!evenMap.containsKey(parent) && localDefinitions.containsKey(parent)) {
+              if (parent.equals(name) || inProgress.contains(parent)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(
+                      Level.FINE,
+                      MessageFormat.format("Cyclic parent {0} of event {1} ignored", new Object[]{parent, name}));
+                }
+              } else {
+                inProgress.add(name) ;
+                collectEvents((EObject) localDefinitions.get(parent), refNameMap, evenMap, localDefinitions, inProgress) ;
+                inProgress.remove(name) ;
+              }
             }
             p = (com.ibm.wsspi.monitoring.metadata.Event) evenMap.get(parent);
           }
